The nature-sounds screen repeats the same two-step "change the background, then restore the padding" sequence for each of its six buttons in three separate places. This happens when the saved choice is restored, when every button is cleared on a tap, and when the tapped button is marked. Adding, removing or renaming a sound means touching each of those spots and keeping them in the same order. I want one place that pairs each button with its key, and one place that applies a background. Behaviour must stay exactly as it is today.

The fragment works with six ImageView fields: imgBird, imgRain, imgWaves, imgStream, imgForest and imgWind. In onCreateView it reads the secilenSes string from the shared preferences. It then walks an if/else-if chain of six string comparisons against "bird", "rain", "waves", "stream", "forest" and "wind". The one branch that matches sets sounds_bg_day_selected on its button and reapplies pL, pT, pR and pB. The chain also needs six separate setOnClickListener calls beforehand. The click listener then writes fourteen more lines. It gives each button sounds_bg_day_unselected followed by setPadding, and after that it repeats the pair once more for the tapped view.

The weakness is not any one line. The mapping between a button and its sound key is spread across parallel structures that nothing keeps together. The key lives in a string literal inside one branch. The button appears in that branch, again in the listener registration, and again in the unselect block. A seventh sound would need four coordinated changes. Forgetting the unselect line would leave a stale highlight that the comment above that block explicitly says must not happen.

The background-plus-padding pair is the other repeated shape. The comment on pL, pT, pR and pB explains why it exists: a new background drawable can change a view's padding, so every swap must put the padding back. That rule is currently enforced by hand at thirteen call sites. A single private method that takes a view and a drawable id captures it once, and the comment on the padding fields stays true as written.

My plan has three parts. First, a private array of the six buttons, built in onCreateView right after the findViewById calls. Second, a private static array of the six keys in the same order, so index i pairs a button with the key that marks it on restore. Third, a small helper that sets the background and then the padding. Listener registration becomes a loop over the button array. The restore chain becomes a loop over the key array that calls the helper on the matching button and breaks. The unselect block becomes a loop over the buttons, followed by one helper call for the tapped view.

I considered matching the stored key against each button's tag on restore, because the listener already uses the tag. That would make the layout the single source of truth. However, the current restore compares against hard-coded literals, not tags. The comment in the listener says the layout tags and those literals "have to agree", which means they probably do agree, but the restore path does not depend on it today. Keeping an explicit key table preserves the current restore behaviour exactly, even if a tag and its literal ever drift apart. I only update that comment to point at the key table instead of the strings in onCreateView.

A switch statement on secilenSes would also tidy the chain. It would still need six case bodies, each naming its own button and repeating the background-and-padding pair, so it removes little. The loop over paired arrays removes the per-sound code entirely.

I keep the six individual fields rather than looking views up by id inside a loop. The padding values are read from imgBird specifically. The named findViewById lines also make the layout-to-field mapping easy to read. The new button array is simply built from those fields, so the order is visible in one line and matches the key array declared above it.

There are two smaller simplifications in the same spirit. The editor is currently obtained by calling getActivity().getSharedPreferences a second time with the same name and mode, then edit(). The platform returns the same SharedPreferences instance for the same name within a process, so preferences.edit() gives an equivalent editor without the duplicated lookup. I adjust the wording of the comment above it to say "object" instead of "file". Also, the listener calls v.getTag().toString() twice, once for the preference and once for the Intent action. One local variable holds it now, and both uses read that variable.

Order matters in the listener. Today all six buttons are unselected first and the tapped one is selected last, so the tapped button ends up selected even though it was briefly unselected. The loop keeps that order because the single selected call comes after the loop. On restore, the old chain stops at the first match. The new loop breaks on the first match too, and since the six keys are distinct at most one can match anyway.

For the stored value "waves", the old code skips the "bird" and "rain" branches, enters the "waves" branch, and sets imgWaves to sounds_bg_day_selected with the shared padding. The new code compares against index 0 and index 1, matches at index 2, and calls the helper on sesButonlari[2], which is imgWaves. The result is the same single highlighted button with the same padding. For the empty default, or a key that belongs to another fragment, neither version marks anything. The comment on the default, which says no button is marked, remains correct.

For a tap on a view whose tag is "rain", the old listener sets all six backgrounds to unselected with padding, then sets the tapped view to selected. It writes "rain" under secilenSes and false under kendiSesimSecildi, applies the editor, and sets "rain" as the Intent action. The new listener does the same: the loop clears all six, the helper marks the tapped view, and the local secilenEtiket is "rain" for both the preference and the action. Everything after that point is untouched: the service start, the secilenSure read, the analytics bundle and the FragmentSounds timer and animation calls. A null tag still throws at toString as before, only now at the single call instead of the first of two.

The listener field is initialised with the fragment instance, before onCreateView runs. It dereferences sesButonlari only inside onClick, so it has the same dependency on onCreateView that it already had on imgBird and the padding fields. The header comment covers that case already. The uses elsewhere only construct the fragment with new DogaSesleri(), and the class, its constructor and its public surface are unchanged, so those still compile and behave the same. No preference key, stored value or Intent action string changes.

A test should pin down the restore mapping for each of the six keys, checking that exactly the paired button gets the selected background and that the other five keep their layout background. It should also check that an empty or unknown key marks nothing. For clicks, it should assert that after tapping any button exactly one of the six has sounds_bg_day_selected and all six keep padding equal to imgBird's original values. It should also check that the preference and the Intent action both equal the tapped view's tag. Finally, a check that SES_ANAHTARLARI and sesButonlari have the same length would catch a future addition made to only one of them.

@@ -29,6 +29,12 @@
 public class DogaSesleri extends Fragment {
 
     private ImageView imgBird, imgRain, imgWaves, imgStream, imgForest, imgWind;
+    /**
+     * The six buttons in the same order as SES_ANAHTARLARI, so that index i pairs a button with
+     * the key that marks it on restore.
+     */
+    private ImageView[] sesButonlari;
+    private static final String[] SES_ANAHTARLARI = {"bird", "rain", "waves", "stream", "forest", "wind"};
     private View v;
     private Intent intent;
     private SharedPreferences preferences;
@@ -54,11 +60,12 @@
         imgStream = v.findViewById(R.id.imgStream);
         imgForest = v.findViewById(R.id.imgForest);
         imgWind = v.findViewById(R.id.imgWind);
+        sesButonlari = new ImageView[]{imgBird, imgRain, imgWaves, imgStream, imgForest, imgWind};
 
-        // The editor comes from the same preferences file that is read here and in the sibling
+        // The editor comes from the same preferences object that is read here and in the sibling
         // fragments.
         preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
-        editor = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit();
+        editor = preferences.edit();
 
         // The empty default matches none of this fragment's six keys, so no button is marked when
         // the stored sound is missing or belongs to another fragment.
@@ -71,38 +78,17 @@
         pR = imgBird.getPaddingRight();
         pB = imgBird.getPaddingBottom();
 
-       imgBird.setOnClickListener(listener);
-       imgRain.setOnClickListener(listener);
-       imgWaves.setOnClickListener(listener);
-       imgStream.setOnClickListener(listener);
-       imgForest.setOnClickListener(listener);
-       imgWind.setOnClickListener(listener);
+        for (ImageView buton : sesButonlari) {
+            buton.setOnClickListener(listener);
+        }
 
-       // Checks the stored key against each button's key in turn; for example "waves" marks
-       // imgWaves alone and stops there.
-       if (secilenSes.equals("bird")){
-           imgBird.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-           imgBird.setPadding(pL,pT,pR,pB);
-       }
-        else if (secilenSes.equals("rain")){
-            imgRain.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgRain.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("waves")){
-            imgWaves.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWaves.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("stream")){
-            imgStream.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgStream.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("forest")){
-            imgForest.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgForest.setPadding(pL,pT,pR,pB);
-        }
-        else if (secilenSes.equals("wind")){
-            imgWind.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            imgWind.setPadding(pL,pT,pR,pB);
+        // Checks the stored key against each button's key in turn; for example "waves" marks
+        // imgWaves alone and stops there.
+        for (int i = 0; i < SES_ANAHTARLARI.length; i++) {
+            if (secilenSes.equals(SES_ANAHTARLARI[i])) {
+                arkaPlanAyarla(sesButonlari[i], R.drawable.sounds_bg_day_selected);
+                break;
+            }
         }
 
         return v;
@@ -118,30 +104,21 @@
 
             // Unmarks every button before marking the clicked one, so a stale highlight from the
             // previous choice cannot remain.
-            imgBird.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgBird.setPadding(pL,pT,pR,pB);
-            imgRain.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgRain.setPadding(pL,pT,pR,pB);
-            imgWaves.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgWaves.setPadding(pL,pT,pR,pB);
-            imgStream.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgStream.setPadding(pL,pT,pR,pB);
-            imgForest.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgForest.setPadding(pL,pT,pR,pB);
-            imgWind.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            imgWind.setPadding(pL,pT,pR,pB);
+            for (ImageView buton : sesButonlari) {
+                arkaPlanAyarla(buton, R.drawable.sounds_bg_day_unselected);
+            }
 
-            v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            v.setPadding(pL,pT,pR,pB);
+            arkaPlanAyarla(v, R.drawable.sounds_bg_day_selected);
 
             // The tag is stored and used as the Intent action unchanged, so the layout tags and
-            // the strings checked in onCreateView have to agree.
-            editor.putString("secilenSes", v.getTag().toString());
+            // the keys in SES_ANAHTARLARI have to agree.
+            String secilenEtiket = v.getTag().toString();
+            editor.putString("secilenSes", secilenEtiket);
             editor.putBoolean("kendiSesimSecildi",false);
             // apply() writes asynchronously, but the in-memory preferences already hold the new
             // values for the getInt read below.
             editor.apply();
-            intent.setAction(v.getTag().toString());
+            intent.setAction(secilenEtiket);
 
             getActivity().startService(intent);
 
@@ -171,4 +148,13 @@
             FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
         }
     };
+
+    /**
+     * Swaps a button's background and puts back the shared padding, which the new drawable may
+     * have replaced.
+     */
+    private void arkaPlanAyarla(View buton, int arkaPlan) {
+        buton.setBackgroundResource(arkaPlan);
+        buton.setPadding(pL,pT,pR,pB);
+    }
 }
